When no mediation logging context is registered, mediationActionLog is meant to do nothing. Today it still assembles the whole record, with device, user and app info, and only then finds that there is nowhere to send it. If initMediationActionLog has not run either, the call fails with a null dereference instead of being a quiet no-op, and that failure lands in ad request, impression and click handling. With no logging context registered, the call should gather nothing and must not depend on initialisation. What is sent when a context is registered must stay the same.

The description at the top of the class makes two promises that clash. It says initMediationActionLog must run first, because getMediationActionLogEntity reads the token, app key and Android context from the stored BaseContext. It also says that if no logging context is registered, the call does nothing. The second promise does not hold: the eight-argument mediationActionLog opens by calling getMediationActionLogEntity, and asks ContextProxy for the logging context only at the very end, after the last setter on the entity.

So the cause is purely one of order. The question whether anyone wants this record is asked after the record is complete. The comment beside the lookup admits as much: when the context is absent, the built entity is discarded. Discarding is harmless only if building was harmless, and the Javadoc of getMediationActionLogEntity says it is not, since every call on context there dereferences null when initMediationActionLog has not run.

This matters because of where the method is called from. Request starts and successes are logged from the cache executors and load listeners, and impressions and clicks from the show proxies and the banner and native views. An exception thrown here surfaces in the middle of loading or showing an ad, on behalf of a log entry that has no destination. Even in an initialised app without a logging context, each of those events pays for gathering device, user and app info that is then dropped.

Take a call with action 3002, ad source 1, container "p1", ad unit "u1", placement id "app1", request id "r1" and session id "s1", in a process where nothing is initialised and no logging context is registered. Under the present lines the first statement enters getMediationActionLogEntity, which dereferences the null context and throws; the null check on the logging context is never reached. Under the new lines the lookup comes first, yields null, and the method returns. Neither the entity nor the stored BaseContext is touched.

Now take action 3001 with the same identifiers, initialised and with a logging context registered. Under the present lines the entity is filled, the lookup succeeds, and the context receives the entity together with 3001. Under the new lines the lookup succeeds first, the entity is filled by the same statements in the same sequence, and the context receives it with 3001. The receiver cannot tell the difference, which is what I want, because the record goes to a server.

The smallest remedy would be to move the lookup to the top and leave the rest inside one long method. I prefer to split it: mediationActionLog keeps the decision and the hand-over, and a private buildMediationActionLogEntity takes over the filling. The public method then reads as find the destination, stop if there is none, build, send, and it becomes hard to slip collection back in ahead of the check. The private method needs every argument except actionType, which never goes into the entity and is only passed along at the end. The lookup key moves into a private constant with its text untouched, because whoever registers the context has to use the same string.

The other candidate is a null check on the stored BaseContext. I decide against it. It would stop the exception, but the useless gathering would go on in every initialised app that has no logging context. It would also change the remaining case, where a logging context is registered but initialisation was forgotten. That is a real set-up mistake and it still fails as it does today; hiding it would mean records silently go missing. getMediationActionLogEntity is public and keeps its behaviour, including its need for initialisation.

Two consequences of the new order deserve a thought. A logging context registered while a record is being assembled used to be picked up by that very call and now is missed; the window is tiny and only affects an event that races with start-up, so I accept it. The helpers that gather device and user info probably do not count on being warmed up by a log call, but that still has to be checked in them before I rely on it.

Signatures stay as they are, so no caller has to change. The seven-argument overload delegates with a null ad group and gets the new behaviour for free. The class description needs rewording, since initialisation is now required only when there is a logging context to send to, and the comment about discarding the built entity would no longer be true.

A test should pin down both sides. On a fresh instance without initMediationActionLog and with no logging context registered, both overloads should return normally. With a recording context registered and initialisation done, one call should deliver exactly one entity, carrying the given request id and session id, along with the action code that was passed in. A third case could register a context, skip initialisation and expect the failure, so that nobody softens it by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a mediation action log record (token, app key, device, user and app info, plus ad
  * identifiers) and hands it to the MediationActionLogContext registered with ContextProxy, which
- * sends it. initMediationActionLog must run first, because getMediationActionLogEntity reads the
- * token, app key and Android context from the stored BaseContext. mediationActionLog fills the
- * shared fields, adds the per-call identifiers and the placement's ad type, then passes the entity
- * and the action code on. If no logging context is registered, the call does nothing.
+ * sends it. mediationActionLog looks that logging context up first. If none is registered, the call
+ * does nothing: no info is gathered and initMediationActionLog need not have run. Otherwise
+ * initMediationActionLog must have run, because getMediationActionLogEntity reads the token, app key
+ * and Android context from the stored BaseContext. mediationActionLog then fills the shared fields,
+ * adds the per-call identifiers and the placement's ad type, and passes the entity and the action
+ * code on.
  */
 package com.talvirio.sdk.log.mediationlog;
 
@@ -31,6 +33,11 @@
     public static final int ACTION_MEDIATION_CLICK = 3003;
 
     /**
+     * Key under which the MediationActionLogContext is registered with ContextProxy.
+     */
+    private static final String LOG_CONTEXT_KEY = "aiad_mediation_action_log_context";
+
+    /**
      * Shared instance, created lazily by getInstance; the BaseContext it holds is set by
      * initMediationActionLog.
      */
@@ -48,7 +55,8 @@
     /**
      * Needs initMediationActionLog to have run first, since every call on context here would
      * otherwise dereference null. A new entity is built per call, so concurrent log calls don't
-     * share request objects.
+     * share request objects. mediationActionLog comes here only once it has a logging context to
+     * send to, since this is where the device, user and app info are gathered.
      */
     public SDKMediationActionLogRequestEntity getMediationActionLogEntity() {
         SDKMediationActionLogRequestEntity sdkMediationActionLogRequestEntity = new SDKMediationActionLogRequestEntity();
@@ -75,7 +83,27 @@
         mediationActionLog(actionType, adSource, container, adUnitId, placementId, null, bidRequestId, configSessionId);
     }
 
+    /**
+     * Looks the logging context up before anything is gathered. When none is registered the call
+     * returns at once, whether or not initMediationActionLog has run.
+     */
     public void mediationActionLog(int actionType, int adSource, String container, String adUnitId, String placementId, String adGroupId, String bidRequestId, String configSessionId) {
+        // The context is looked up by a fixed key and cast. When it is absent, no entity is built
+        // and no error is reported.
+        MediationActionLogContext mediationActionLogContext = (MediationActionLogContext) ContextProxy.getNoxContext(LOG_CONTEXT_KEY);
+        if (null == mediationActionLogContext) {
+            return;
+        }
+
+        SDKMediationActionLogRequestEntity sdkMediationActionLogRequestEntity = buildMediationActionLogEntity(adSource, container, adUnitId, placementId, adGroupId, bidRequestId, configSessionId);
+        mediationActionLogContext.mediationActionLog(sdkMediationActionLogRequestEntity, actionType);
+    }
+
+    /**
+     * Adds the per-call identifiers and the placement's ad type to the shared fields. The action
+     * code is not part of the entity; it is handed to the logging context separately.
+     */
+    private SDKMediationActionLogRequestEntity buildMediationActionLogEntity(int adSource, String container, String adUnitId, String placementId, String adGroupId, String bidRequestId, String configSessionId) {
         SDKMediationActionLogRequestEntity sdkMediationActionLogRequestEntity = getMediationActionLogEntity();
         // A null or empty container leaves the placement id unset, but it is still used for the
         // placement lookup further down; an unknown placement just leaves the ad type unset.
@@ -103,12 +131,6 @@
         }
         sdkMediationActionLogRequestEntity.setBidRequestId(bidRequestId);
         sdkMediationActionLogRequestEntity.setConfigSessionId(configSessionId);
-        // The context is looked up by a fixed key and cast. When it is absent, the built entity is
-        // discarded and no error is reported.
-        MediationActionLogContext mediationActionLogContext = (MediationActionLogContext) ContextProxy.getNoxContext("aiad_mediation_action_log_context");
-        if (null != mediationActionLogContext) {
-            mediationActionLogContext.mediationActionLog(sdkMediationActionLogRequestEntity, actionType);
-        }
-
+        return sdkMediationActionLogRequestEntity;
     }
 }
